A parser can be told which component and message kind to expect, but not which message versions the calling code understands. A message in a newer layout therefore parses cleanly, and each caller must remember to check the version before touching the payload. Let callers state the lowest and highest version they support when they set up the parser, and have parsing refuse anything outside that range with an IllegalArgumentException, as it does for a wrong kind. A range whose lowest exceeds its highest should be refused at setup. Parsers set up the existing ways must keep accepting every version.

The parser holds two expectations, _verifyComponentTag and _verifyMessageKind, and both are fixed at construction. A packet of the wrong kind is stopped with "Message kind mismatch", and the very next thing that happens is that the message and its reader are stored for use. Nothing between those two points considers the version, and there is no field in which an expected version could be kept. That is the gap: of the facts that decide how a payload must be read, the version is the one a caller cannot state up front.

It matters because the version is what tells a reader whether it knows the payload layout. The code that loads persisted authorization state calls getMessageVersion itself after parse and also hands the message data on for decryption, so today the burden sits with the caller. If a caller forgets, an unknown layout probably surfaces later as a confusing failure in payload parsing instead of a clear refusal at the header.

I want a range and not a single expected version. Component and kind are identities, so equality suits them, but a reader that has moved to version 2 usually still has to load version 1 data. One exact value would force such a caller back to accepting everything and checking by hand. An inclusive lowest and highest covers both needs, since passing the same number twice means exactly that version.

The other design the code suggests is a "null" version that means no check, mirroring kNullMessageKind. I would rather not do that. It would reserve a version number as special, and I would have to check that no stored message already uses it. With a range, the unrestricted case needs no marker: Short.MIN_VALUE to Short.MAX_VALUE contains every possible short, so the comparison can never fail. The parser without arguments sets those bounds directly, and the one taking component and kind delegates to the new four-argument constructor with the same bounds. Existing callers therefore see no difference.

Take a parser for component 7 and kind 3 whose caller understands versions 1 and 2. A packet of that kind carrying version 9 passes the kind check today and is stored as the current message. With bounds 1 and 2, 9 is greater than 2, so parse throws "Message version not supported". A packet with version 2 is accepted, because the bounds are inclusive. The same version 9 packet given to a parser built with only 7 and 3 is still accepted, since 9 lies within the full short range.

The position of the check matters. I put it after the kind check, because a version number only means something once the kind is known to be right; a packet that is wrong on both counts should keep reporting the kind mismatch. It also sits before the message and reader are stored, so a packet refused for its version does not replace the message and reader held from an earlier successful parse.

Two edge cases need a decision. A reversed range such as 3 to 1 would reject every packet and look like bad data, so the constructor refuses it with "Invalid message version range". And versions are compared as signed shorts, matching the type the getter returns: a version with the top bit set is negative and falls below a lowest bound of 1. The constructor comment should say so. The comment on parse speaks only of malformed packets, which would be misleading once a well-formed packet can be refused for its version, so it needs to mention unexpected packets too.

Tests should pin both edges of a range of 1 to 2: versions 1 and 2 accepted, 0 and 3 refused. They should also cover a range of a single version, the reversed range failing at construction, a packet wrong in both kind and version still reporting the kind, and the two existing constructors accepting extreme values such as Short.MIN_VALUE and Short.MAX_VALUE. Each packet needs a correct checksum, so that a refusal really comes from the version.

@@ -19,6 +19,8 @@
 
     private final int   _verifyComponentTag;
     private final short _verifyMessageKind;
+    private final short _verifyMinMessageVersion;
+    private final short _verifyMaxMessageVersion;
 
     /**
      * Parse the (S)GS common header for any component, while also accepting any and all message kinds.
@@ -27,6 +29,8 @@
     {
         _verifyComponentTag = CommonMessageDefs.kNullMessageComponent;
         _verifyMessageKind = CommonMessageDefs.kNullMessageKind;
+        _verifyMinMessageVersion = Short.MIN_VALUE;
+        _verifyMaxMessageVersion = Short.MAX_VALUE;
     }
 
     /**
@@ -37,8 +41,34 @@
      */
     public CommonMessageHeaderParser(int messageComponent, short messageKind)
     {
+        this(messageComponent, messageKind, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Parse the (S)GS common header for specific component and message kind, while only accepting message versions
+     * within the given range. Versions are compared as signed values, as returned by {@link #getMessageVersion()}.
+     * 
+     * @param messageComponent
+     * @param messageKind
+     * @param minMessageVersion
+     *            the lowest message version to accept (inclusive)
+     * @param maxMessageVersion
+     *            the highest message version to accept (inclusive)
+     * @throws IllegalArgumentException
+     *             if the lowest version is greater than the highest version
+     */
+    public CommonMessageHeaderParser(int messageComponent, short messageKind,
+            short minMessageVersion, short maxMessageVersion)
+    {
+        if (minMessageVersion > maxMessageVersion)
+        {
+            throw new IllegalArgumentException("Invalid message version range");
+        }
+
         _verifyComponentTag = messageComponent;
         _verifyMessageKind = messageKind;
+        _verifyMinMessageVersion = minMessageVersion;
+        _verifyMaxMessageVersion = maxMessageVersion;
     }
 
     /**
@@ -47,7 +77,8 @@
      * 
      * @param message
      *            the packet to be parsed
-     * @throw IllegalArgumentException for malformed packets
+     * @throw IllegalArgumentException for malformed packets, and for packets whose component, kind or version is not
+     *        accepted by this parser
      */
     public void parse(byte[] message)
     {
@@ -91,6 +122,12 @@
                 _messageKind != _verifyMessageKind)
         {
             throw new IllegalArgumentException("Message kind mismatch");
+        }
+
+        if (_messageVersion < _verifyMinMessageVersion ||
+                _messageVersion > _verifyMaxMessageVersion)
+        {
+            throw new IllegalArgumentException("Message version not supported");
         }
 
         _message = message;
